When the hosted page fails to load, the fragment behaves as if nothing happened. A network error on the page is ignored, an HTTP error status is never looked at, and the load can still be reported as a good one because its URL matches. The loading spinner also keeps turning when there is no network, or when safe browsing reports that it did not start, although no page is coming.

A failed page load should stop the spinner, tell the user the reason, and be reported as unsuccessful. Failures of single images or scripts inside a working page should change nothing.

The gap starts in `onReceivedError`. It calls the superclass inside a try block and does nothing else, so the fragment keeps no memory that the page broke. Every later step that judges the load works without that knowledge.

The step that suffers most is the check after a load finishes. It compares the trimmed `builtUrl` with `currentUrl`, and the comment there says that a mismatch passes false as the fourth argument and a match passes true. That comparison answers whether the right address is open. It does not answer whether the address delivered anything.

Take a page whose server answers with status 500. The WebView is still on the requested address, so `builtUrl` and `currentUrl` are equal and the present condition `!Intrinsics.areEqual(...)` is false. The code takes the match branch and reports true. With the new condition, `loadFailed` is already true when the comparison happens, so the same load goes to the branch that passes false. A page that opens normally on the same address still has `loadFailed` false and `urlMatches` true, and it reports true as it does now.

HTTP errors need their own callback. The platform calls `onReceivedError` when it cannot get a response at all, such as a failed host lookup or a refused connection. A 404 or a 500 is a complete response, and it arrives through `onReceivedHttpError` instead. Handling only the first would leave the 500 case above exactly as wrong as it is today, so I override both, which needs the `WebResourceResponse` import.

Both callbacks also fire for things inside the page: images, scripts, frames. A missing icon must not turn a working page into a failed one, so both ask `isForMainFrame()` on the request first. I put that question in one helper, `isFirstPageFailure`, which also treats a null request as not being the page and returns false once a failure is already known. A response that starts as an HTTP error and then loses its connection therefore gives the user one message, not two.

The flag has to be cleared at some point, or one failure would taint every page opened later in the same WebView. I clear it in `onPageStarted`, which the platform documents as called once for each main frame load. An alternative is to remember the failing URL and compare it when the load finishes, but a retry of the same address that succeeds would then need extra care to forget the old failure. A boolean reset at the start of each load is easier to follow. It relies on the start callback arriving before the error callback, which is the usual order, and I want to confirm that on the oldest platform level the SDK supports.

For the unsuccessful report I reuse the branch that already passes false and do not add a third kind of report. Its texts stay as they are. They were probably chosen with a wrong address in mind, so whoever reads these reports should check that the wording also suits a failed load. The alternative of sending no report for a failure is worse, because a load that ended badly would then simply be absent.

The user needs something too. The offline branch already shows a message through `showMessageOnMainThread` with a title, a body and a reason, so I use the same call with an empty title, a fixed body and a short reason. For a network error the reason is the platform's description followed by its code. An unresolved host, for instance, gives something like "net::ERR_NAME_NOT_RESOLVED (-2)". For an HTTP error it is the status and the phrase, so a 404 reads "HTTP 404 Not Found". Newer HTTP versions carry no phrase, and in that case the reason is just "HTTP 404", without a trailing space. These texts are plain English, and translating them can come later if the SDK needs it.

The offline branch has a defect of its own. The spinner has been made visible by then, and its comment says that it stays until `onPageFinished` sees full progress. Without a network the load task is not posted, so that moment never comes and the spinner turns behind the message. Hiding it before the message is shown is enough. The existing message stays the only one there, so I do not route this case through the new failure handling, which would show a second one.

The safe browsing callback has the same hole. When its result is false, the URL is not built, `loadUrl` is not called, and the existing comment says that nothing retries. The user is left with a spinner and no explanation. I keep the decision not to load, since changing it is a separate question, and I add an else branch that hides the spinner and says that safe browsing could not be started. I call the failure handler directly there, without `isFirstPageFailure`, because there is no request to ask about and the callback delivers its answer once.

Callbacks can arrive late. By the time an error comes in, the dialog may be closed and the fragment detached, and `requireActivity()` would then throw from inside a WebView callback. The failure handler uses `getActivity()` instead and returns without a message when it is null or finishing. The flag is set and the spinner hidden before that check, so the state is right even when nobody is there to be told. `hideProgress` itself tolerates a missing binding or a missing progress bar.

The comment on the spinner has to change along with this, because full progress is no longer the only thing that ends it. It now names the load failure and the missing network as well. The comment above the URL comparison also gets a new explanation, since the false report now covers two reasons.

Other parts of the SDK use this fragment through `getConfig`, `setThreshold`, `encodeImage` and `registerForActivityResult`. None of those changes, and everything I add to the fragment is private. What callers will notice is the new message on a failed page, the spinner that stops, and false where a broken page at the right address used to give true.

A test should pin down the cases that are easy to get wrong. A main frame HTTP 500 hides the spinner, shows one message and gives the false report. A 404 for an image shows no message and leaves the report true. A failed load followed by a good one at the matching address ends with true. A false safe browsing result and a start without a network both leave the spinner hidden, and the start without a network shows only its existing message. An error delivered after the fragment is detached must not throw.

@@ -50,6 +50,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -118,6 +119,11 @@
      * startTime it spans the load.
      */
     private long doneTime;
+    /**
+     * True from the moment the page itself fails to load until the next page starts. Failures of
+     * images, scripts and other parts of a page do not set it.
+     */
+    private boolean loadFailed;
     public final class Listener implements EventListener {
         public void onEvent() {
         }
@@ -250,7 +256,8 @@
             if (binding != null && binding.progressBar != null) {
                 int loaderColor = Integer.parseInt("") != 0 ? 1 : android.graphics.Color.parseColor(getConfig().getLoaderColor());
                 // The spinner takes the config's loader color and stays visible until
-                // onPageFinished sees full progress.
+                // onPageFinished sees full progress, the load fails, or there turns out to be no
+                // network to load from.
                 binding.progressBar.setIndeterminateTintList(ColorStateList.valueOf(loaderColor));
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
@@ -333,10 +340,33 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Each page starts clean, so one that loads after a failed page is judged
+                        // on its own.
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                    WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // The server answered, but with an error status in place of the page.
+                        if (isFirstPageFailure(request)) {
+                            handleLoadFailure(describeHttpError(errorResponse));
+                        }
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         try {
                             super.onReceivedError(view, request, error);
                         } catch (WebViewClientException ignored) {}
+                        // No usable answer arrived at all, for example because the host was not
+                        // found.
+                        if (isFirstPageFailure(request)) {
+                            handleLoadFailure(describeError(error));
+                        }
                     }
 
                     @Override
@@ -384,10 +414,13 @@
                                     .append(TimingTracker.instance.getHeight())
                                     .toString();
 
-                            // areEqual is an exact, case-sensitive match after trimming. The
-                            // mismatch report passes false as the fourth argument and the match
-                            // report passes true.
-                            if (!Intrinsics.areEqual(StringsKt.trim(builtUrl).toString(), currentUrl)) {
+                            // areEqual is an exact, case-sensitive match after trimming. A page
+                            // that failed can still have the expected URL, so a match alone does
+                            // not make the load good. A failure or a mismatch passes false as the
+                            // fourth argument of the report, and a good load passes true.
+                            boolean urlMatches = Intrinsics.areEqual(
+                                    StringsKt.trim(builtUrl).toString(), currentUrl);
+                            if (loadFailed || !urlMatches) {
                                 int pageKey = LookupHelper.key();
                                 int resultKey = LookupHelper.key();
                                 // With no activity a null context is passed on.
@@ -417,6 +450,8 @@
                     // clients and interface above are in place before it runs.
                     new Handler(Looper.getMainLooper()).post(new AccountListAdapter(webView, 6, this));
                 } else {
+                    // No page is coming, so onPageFinished will not hide the spinner.
+                    hideProgress();
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached.
                     FragmentActivity activity = requireActivity();
@@ -481,6 +516,60 @@
 
     public static void onWebViewReady(WebView webView, BridgeFragment bridgeFragment) {
         prepareWebView(webView, bridgeFragment);
+    }
+
+    /**
+     * True when the failed request was for the page itself and no failure of this load has been
+     * handled yet, so the user sees at most one message per load.
+     */
+    private boolean isFirstPageFailure(WebResourceRequest request) {
+        return request != null && request.isForMainFrame() && !loadFailed;
+    }
+
+    /**
+     * Marks the load as failed, hides the spinner and tells the user the reason. WebView callbacks
+     * can arrive after the fragment is detached, and then no message is shown.
+     */
+    private void handleLoadFailure(String reason) {
+        loadFailed = true;
+        hideProgress();
+
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Like the message for a missing network, this one has an empty title.
+        PermissionManager.instance.showMessageOnMainThread(activity, "",
+                "The page could not be loaded.", reason);
+    }
+
+    private void hideProgress() {
+        if (binding != null && binding.progressBar != null) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the platform's description followed by its error code in parentheses.
+     */
+    private static String describeError(WebResourceError error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        return error.getDescription() + " (" + error.getErrorCode() + ")";
+    }
+
+    /**
+     * Gives the status code and, when the server sent one, the reason phrase. HTTP/2 responses
+     * carry no phrase.
+     */
+    private static String describeHttpError(WebResourceResponse response) {
+        if (response == null) {
+            return "Unknown HTTP error";
+        }
+        String status = "HTTP " + response.getStatusCode();
+        String phrase = response.getReasonPhrase();
+        return phrase == null || phrase.isEmpty() ? status : status + " " + phrase;
     }
 
     private boolean isBridgeOrigin(Uri uri) {
@@ -603,6 +692,9 @@
                                     .append(TimingTracker.instance.getHeight())
                                     .toString();
                             it.loadUrl(StringsKt.trim(url).toString());
+                        } else {
+                            // Without this the spinner would turn forever over an empty page.
+                            bridgeFragment.handleLoadFailure("Safe browsing could not be started");
                         }
                     };
                     int sdk = Build.VERSION.SDK_INT;
